The pie chart disappears completely when even one slice value is not a real number. If a value in the list is NaN or infinite, for example a percentage computed from a zero total, the whole array is lost. The page then receives `getGraph(null, ...)` in place of the data, and every valid slice is dropped with it. A null entry or a null value causes trouble as well. Entries that cannot be drawn should be left out, with a warning in the log, so the remaining slices are still sent in their usual order and format.

Today loadGraph walks the list and, for each pair, creates a small JSONArray. It puts `array.get(i).first` and then `array.get(i).second` into it and appends it to arrayPrincipal. The value goes in as a boxed Double through the Object overload of put. Afterwards the code builds the `javascript:getGraph(...)` URL from `arrayPrincipal.toString()` and altura.

The weakness is in how the Android JSONArray handles doubles. The Object overload of put does not check anything and simply stores the value. Serialising later does check, and it rejects NaN and infinities. JSONArray.toString catches that JSONException and returns null instead of throwing. One NaN anywhere in the list therefore makes the whole expression evaluate to null. The URL becomes `javascript:getGraph(null,300)`, and the page gets nothing it can draw. None of this reaches the existing catch block, because nothing throws inside the try. The failure is silent.

A pie chart is exactly where this happens in practice. Values are often shares of a total, and a zero total gives 0/0, which is NaN. Take the list ("A", 30.0), ("B", NaN), ("C", 70.0) with altura 250. It currently produces `javascript:getGraph(null,300)`. After the change it produces `javascript:getGraph([["A",30],["C",70]],300)`, and the two good slices are drawn.

Two related cases live in the same loop. A null Pair in the list throws a NullPointerException on `.first`. That aborts the loop and leaves every later entry out. It also lands in the catch block with a message that is probably null. A null Double currently reaches the page as `[label,null]`, which a pie slice cannot meaningfully use. All three are the same problem: an entry with no drawable value. I want one rule to handle them, decided per entry, so one bad entry can never take the others down.

I considered switching to the primitive `put(double)` overload and letting its JSONException do the checking. On its own that only moves the failure. The exception would land in the outer catch, and the loop would stop at the first bad value. The result would be a truncated chart instead of an empty one, which is hardly better. Checking each entry before putting it, and skipping it with `continue`, keeps every valid slice.

I put the check in a small private static helper next to loadGraph. It returns false for a null pair, a null value, NaN, or an infinite value. I still call `put(item.second.doubleValue())` after the check, because that overload validates again. A future change to the helper therefore cannot quietly reintroduce the null-from-toString problem. If that second check ever fired, the outer catch would report it.

A null label is still accepted. It reaches the page as JSON null, exactly as today. I don't want this fix to change how labels are treated. Zero and negative values are also passed through unchanged. Whether the chart script can draw them is a separate question, and this change should not make that decision.

The output format must not move. Serialising a Double goes through the same number formatting whether it was stored boxed or as a primitive, so 30.0 still appears as `30`. The entries keep list order and the label-first layout that the comment in the loop describes. The altura handling and the runnable posted to the main looper are untouched.

Skipped entries should not disappear without a trace. I count them in a local `descartados`, declared next to arrayPrincipal so it is still in scope after the try. After the catch, if the count is above zero, I log a warning under the same "RenvitroMobile" tag the file already uses. The log says how many entries were dropped. I use Log.w, not Log.e, because the chart is still sent and this is a data problem rather than a failure of the method.

Some comments have to follow. The header comment says the method builds a JSON array of entries in list order, and it now has to say that entries without a finite value are left out. The comment in the catch block talks about failures while reading the list. It stays true for a null list, since `array.size()` still throws there before the loop starts. It should also say that bad entries no longer end up there. The loop gets a short note explaining why the check exists, because the toString behaviour is not obvious.

A test should pin down several cases. A list with NaN, positive infinity, a null Double and a null Pair among valid entries must send exactly the valid entries, in their original order. An all-invalid list must send `[]`, not `null`, with altura still raised to at least 300. A list of only valid values must produce the same string as before, including `30` for 30.0. This can be checked by capturing the URL passed to loadUrl, or by exercising the array-building part alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of label/value pairs and an altura value to a chart drawn by JavaScript in a
  * WebView. loadGraph is exposed to page scripts through @JavascriptInterface. It builds a JSON
- * array of [label, value] entries in list order and raises altura to at least 300. It then posts
+ * array of [label, value] entries in list order, leaving out entries that are null or whose value
+ * is null, NaN or infinite, and raises altura to at least 300. It then posts
  * to the main thread a task that installs a progress listener and calls getGraph in the page.
  */
 package linx.lib.util;
@@ -41,6 +42,8 @@
     public void loadGraph() throws InterruptedException {
 
         JSONArray arrayPrincipal = new JSONArray();
+        // Number of entries left out because they have no drawable value.
+        int descartados = 0;
 
         try{
 
@@ -48,11 +51,21 @@
             ArrayList<Pair<String, Double>> array = pair;
 
             // Unlike HandlerClassBarras, keeps list order and puts the label first in each entry.
+            // Entries without a finite value are skipped one by one: a NaN or infinity stored in
+            // a JSONArray makes toString() return null, which would send getGraph(null,...) and
+            // lose every other slice.
             for(int i = 0; i < array.size();i++){
 
+                Pair<String, Double> item = array.get(i);
+
+                if (!temValorValido(item)) {
+                    descartados++;
+                    continue;
+                }
+
                 arrayTMP = new JSONArray();
-                arrayTMP.put(array.get(i).first);
-                arrayTMP.put(array.get(i).second);
+                arrayTMP.put(item.first);
+                arrayTMP.put(item.second.doubleValue());
 
                 arrayPrincipal.put(arrayTMP);
 
@@ -61,9 +74,13 @@
 
         catch (Exception e){
             // A failure while reading the list, such as a null list, is logged and the partial
-            // array is still sent.
+            // array is still sent. Single entries without a drawable value do not get here; they
+            // are skipped in the loop above.
             Log.e("RenvitroMobile", e.getMessage());
         }
+
+        if (descartados > 0)
+            Log.w("RenvitroMobile", descartados + " entrada(s) sem valor finito ignorada(s) no grafico");
 
         // Raises altura in the field itself: 250 becomes 300, while 480 is passed unchanged. The
         // raised value persists for later calls.
@@ -100,4 +117,16 @@
 
         mainHandler.post(myRunnable);
     }
+
+    // A slice can only be drawn from an entry that exists and carries a finite value. A null
+    // label is still accepted and reaches the page as a JSON null, as before.
+    private static boolean temValorValido(Pair<String, Double> item) {
+
+        if (item == null || item.second == null)
+            return false;
+
+        double valor = item.second.doubleValue();
+
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
 }
